Some error prompts vanish without a trace. When the greeting or certification prompt is requested with a context that is not itself an AppCompatActivity, or any dialog fails to build or show, the user sees nothing at all, not even the server's message. Prompts should also work from a context that wraps an activity. If a dialog still cannot appear, toast the server message, or the dialog's own text held in this class when the message is empty. Tapping recharge in the typed overload must not crash without a FragmentActivity; open the recharge screen instead. Null contexts stay ignored.

The job of this class is to turn a server error code into something the user can act on, so the worst result it can give is silence. That is what it gives today whenever a dialog fails. Both overloads end in a catch of Exception with an empty body, so anything thrown while a prompt is built or shown disappears together with the message that came with the code.

The easiest way to get there is through codes 10026 and 10013 in the three-argument overload. Both cast the context directly to AppCompatActivity to reach its fragment manager. The parameter is a plain Context, though, and nothing in the signature warns that two codes need more than that. The comment above the method admits the consequence: another context type throws ClassCastException, the catch absorbs it, and neither a dialog nor a toast appears.

There are two different situations behind that cast. In the first, the context is a wrapper around a perfectly good activity, such as a themed context taken from a view. A suitable fragment manager exists and the code only fails to look for it. In the second, there is no such activity at all, as with an application context, and no fragment dialog can be shown. The first deserves the dialog and the second deserves a toast, so I want to treat them separately.

For the first I walk through the ContextWrapper chain until I meet a FragmentActivity. The loop tests the context itself before it asks for the base, so an activity passed directly is returned on the first pass. AppCompatActivity is a subclass of FragmentActivity and getSupportFragmentManager is declared on the latter, so looking for the wider type loses nothing and also admits activities that the present cast rejects. The loop stops when the current object is no longer a ContextWrapper, which covers a null base context as well.

For the second I let the lookup throw an IllegalStateException when it finds no activity. I consider testing for null in each branch and toasting there, but the overload already has one place where every failure arrives, the catch block. A missing activity, a window that refuses a dialog and a fragment transaction rejected after state is saved all mean the same to the user. Sending them through one exit is simpler than guarding some of them in advance and still needing the catch for the rest.

The catch block then has to decide what to toast. The server message comes first, because it is what every other code already shows and is probably the most specific text available. When it is null or empty, I use the string that the dialog itself would carry: need_input_sayhi_can_get_coin_hint for 10026, initiative_send_msg_need_real_name for 10010 and bind_phone_please for 10007. For 10013 and 10009 in this overload the class holds no body text of its own, so an empty message still leads to nothing. I would rather state that in the comment than invent wording.

Take code 10026 with a null message and a themed wrapper around an AppCompatActivity. Today the cast fails on the wrapper and the screen stays as it was. With the lookup, the wrapper's base is the activity, its fragment manager is used, and the greeting dialog opens. Now take the same code and message with the application context. Today that is again a ClassCastException and silence. Under the new behaviour the lookup finds no activity, the exception reaches the catch, and the user reads the need_input_sayhi_can_get_coin_hint text as a toast.

The four-argument overload has the same empty catch, and there the text for 10013 depends on the type. The dialog chooses between the video-call, voice-call and send-message strings with a nested conditional inside setContent. The fallback needs exactly the same choice, and two copies of it could drift apart, so I move the choice into one small method used by both. Type 0 still gives video_call_need_immortal, type 1 gives voice_call_need_immortal, and anything else, say 2, gives initiative_send_msg_need_immortal.

That overload also hides a harsher failure. Its recharge action casts the context to FragmentActivity inside a callback, which runs when the user taps, long after the surrounding try has finished. The catch does not protect it. With a themed wrapper around an activity, the hint dialog can probably appear quite normally and then the tap throws an uncaught ClassCastException. Here I use the same lookup, so the wrapped case opens TxRechargeDialog as intended.

If the lookup in the callback finds nothing, a toast would be a poor answer, because the user has just asked to recharge. The three-argument overload already sends the same action to the recharge screen by route, and that needs no fragment manager, so I fall back to it. The comment in the 10009 branch of the other overload contrasts the two behaviours and says the typed one opens its dialog in place; that becomes true only when there is an activity to hold it, so I adjust the wording.

The toast itself must not become a new way to throw. It runs inside a catch block, where nothing else would stop an exception, and callers today never see one from these methods. So the fallback has its own try with an empty catch, in keeping with how the class treats failures now. One small side effect follows: if the plain toast for an ordinary code such as 500 throws, the catch tries once more and then gives up quietly.

I leave a few things alone on purpose. A null context still returns at once, which matters because the family recommendation dialog passes getActivity(), and that can be null once it is detached. Ordinary codes still toast their message exactly as given, even an empty one. I also do not check whether the activity is finishing, since that would suppress dialogs that are attempted today. A failure that a fragment raises later, while it creates its view, happens outside the try and stays beyond the reach of this fallback.

Existing callers should notice no difference in the normal case. The chat fragments pass mActivity and the homing broadcast screen passes itself, so where these are ordinary AppCompat activities the first step of the lookup returns the same object the cast returns now. What they can notice is a toast in cases that are silent today. When the page is already on its way out, that toast may appear over the next screen, which I accept because ordinary codes are toasted without looking at the activity's state either.

Tests should pin down the lookup and the two exits. An activity, a single wrapper and a double wrapper should all lead to the same fragment manager, while an application context should lead to a toast for 10026 and 10013 when a message is present. With an empty message, 10026 should toast its hint and the untyped 10013 should toast nothing. For the typed overload I want 10013 checked with types 0, 1 and 2, both in the dialog and in the fallback, and the recharge tap checked with a context that has no FragmentActivity, where it must reach the recharge route without throwing.

@@ -3,15 +3,17 @@
  * dialog leading to the custom-greeting, certification, recharge, real-name or phone-binding
  * screen, or a plain toast of the message. A lazily created shared instance exposes two overloads,
  * and the four-argument one covers fewer codes and varies its text by call type. Both ignore a
- * null context and swallow any exception raised while a dialog is built or shown.
+ * null context. A dialog that cannot be built or shown gives way to a toast of its text, and no
+ * exception leaves either overload.
  */
 package com.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.eldevan.library.R;
 import com.eldevan.library.dialog.TxRealPeopleCertifyDialog;
@@ -41,9 +43,12 @@
     }
 
     /**
-     * Codes 10026 and 10013 cast context to AppCompatActivity to reach its fragment manager. Any
-     * other context type throws ClassCastException, which the empty catch absorbs, so neither a
-     * dialog nor a toast appears.
+     * Codes 10026 and 10013 need a fragment manager, taken from the FragmentActivity that context
+     * is or wraps. A context without one, like any other failure to build or show a dialog, ends in
+     * a toast: the server message if it has text, else the built-in text of the same dialog. Codes
+     * 10013 and 10009 have no built-in text here, so an empty message leaves them silent.
+     *
+     * @param message server text, may be null or empty
      */
     public void showErrorDialog(final Context context, int code, String message) {
         if (context == null) {
@@ -65,16 +70,16 @@
                                 }
                                 TxARouterUtil.getInstance().startActivityCustomGreeting();
                             }
-                        }).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                        }).show(requireFragmentManager(context), "");
             }
             //实人认证
             else if (10013 == code) {
-                TxRealPeopleCertifyDialog.newInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                TxRealPeopleCertifyDialog.newInstance().show(requireFragmentManager(context), "");
             }
             //充值
             else if (10009 == code) {
                 // Here the recharge action opens the recharge screen by route, whereas the typed
-                // overload opens TxRechargeDialog in place.
+                // overload opens TxRechargeDialog in place if there is an activity to host it.
                 TxRechargeHintDialog.newInstance(context).setOnRechargeListener(new TxRechargeHintDialog.OnRechargeListener() {
                     @Override
                     public void onRecharge() {
@@ -124,10 +129,14 @@
                 TxToastUtils.showCenterToast(message);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
+            showFallbackToast(message, builtInTextRes(code));
+        }
+    }
+
+    /**
+     * A dialog that cannot be shown is replaced by a toast, as in the other overload. Only code
+     * 10013 has a built-in text here, chosen by type.
+     *
      * @param type 0 视频通话 1 语音通话 其他 主动发消息
      */
     public void showErrorDialog(final Context context, int code, String message, final int type) {
@@ -152,8 +161,7 @@
                                 TxARouterUtil.getInstance().startActivityImmortal();
                             }
                         })
-                        .setContent(0 == type ? R.string.video_call_need_immortal : (1 == type ? R.string.voice_call_need_immortal :
-                                R.string.initiative_send_msg_need_immortal))
+                        .setContent(immortalTextRes(type))
                         .setRightText(R.string.immortal_authentication)
                         .showDialog();
             }
@@ -165,16 +173,98 @@
                         if (context == null) {
                             return;
                         }
-                        // Opens the recharge dialog over the current activity; the context must be
-                        // a FragmentActivity to supply its fragment manager.
+                        // This runs on a later click, outside the try below, so a missing activity
+                        // is handled here: the recharge screen opens by route instead.
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity == null) {
+                            TxARouterUtil.getInstance().startActivityRecharge();
+                            return;
+                        }
                         TxRechargeDialog.newInstance()
-                                .show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                                .show(activity.getSupportFragmentManager(), "");
                     }
                 }).showDialog();
             } else {
                 TxToastUtils.showCenterToast(message);
             }
         } catch (Exception e) {
+            showFallbackToast(message, 10013 == code ? immortalTextRes(type) : 0);
+        }
+    }
+
+    /**
+     * Walks from context through its wrappers to the activity behind it.
+     *
+     * @return the activity, or null if context does not lead to a FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fragment manager for the fragment-based dialogs. Throws if there is none, which sends the
+     * calling overload to its catch block and so to the toast.
+     */
+    private static FragmentManager requireFragmentManager(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("No FragmentActivity behind " + context);
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Text resource of the three-argument overload's dialog for code, or 0 if this class holds
+     * none for it.
+     */
+    private static int builtInTextRes(int code) {
+        switch (code) {
+            case 10026:
+                return R.string.need_input_sayhi_can_get_coin_hint;
+            case 10010:
+                return R.string.initiative_send_msg_need_real_name;
+            case 10007:
+                return R.string.bind_phone_please;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text resource for code 10013 in the typed overload, shared by its dialog and its toast.
+     */
+    private static int immortalTextRes(int type) {
+        if (0 == type) {
+            return R.string.video_call_need_immortal;
+        }
+        if (1 == type) {
+            return R.string.voice_call_need_immortal;
+        }
+        return R.string.initiative_send_msg_need_immortal;
+    }
+
+    /**
+     * Toasts the text of a prompt whose dialog could not be shown. The server message comes first,
+     * then the built-in text; with neither, nothing is toasted. It is called from catch blocks, so
+     * it must not throw either.
+     *
+     * @param builtInRes string resource of the built-in text, or 0 if there is none
+     */
+    private static void showFallbackToast(String message, int builtInRes) {
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                TxToastUtils.showCenterToast(message);
+            } else if (0 != builtInRes) {
+                TxToastUtils.showCenterToast(TxUiUtils.getString(builtInRes));
+            }
+        } catch (Exception e) {
         }
     }
 
